The clock checks and the methods that return a date in TimeProbe3 always read the machine's own time. A caller therefore cannot decide which outcome a check reports. The cases of a clock that steps back or stands still only come up by luck, and a returned date cannot be known in advance.

Let whoever creates a probe choose the time source it reads, and have every clock check and every date-returning method of that probe follow it. A probe created without a choice must keep using system time, with the same outcomes and messages as today.

Each clock check in this class has the same shape. It takes a reading from System.currentTimeMillis(), then compares a fresh reading against it, first for less than and then for equal, and prints one of three messages. The methods that return a Date all do it through new Date(), which is the same system time by another route. Nothing in the class lets a caller influence either of them.

That is awkward for a class whose job is to probe time. The most interesting outcome of a check is the one where the later reading is below the earlier one, and on a healthy machine that almost never happens between two adjacent calls. The equal and the later outcomes depend on whether a millisecond boundary falls between the calls. All three branches exist, but none can be selected on purpose.

The cause is simply that the source of time is hard-wired at every point of use. The cure is to hold the source in the instance and read it from there. java.time.Clock is the standard library's type for exactly this, and it comes with ready-made fixed and offset clocks, so I use it instead of inventing an interface. It needs Java 8 or later, which the build probably already targets, but that is worth confirming.

I prefer a constructor argument to a parameter on each method. There are eight checks and ten date methods here, so a parameter would have to be added to eighteen public methods and let one probe mix several sources. A setter would allow the source to change between two readings of one check, which defeats the comparison. A private final field set once avoids both problems.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Existing code that says new TimeProbe3() then still compiles. It passes Clock.systemUTC(), and the zone is irrelevant because only millis() is ever read. For the system clock that is the same count of milliseconds since the epoch that the class uses now, so default behaviour stays put.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and checkClockSync compares whatever the machine says. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle message is printed every time. readStamp on the same probe returns a Date whose getTime() is 1000, where today it returns the current moment.

A clock that hands out scripted values reaches the other branches. With 1000 and then 999, the first comparison is true and the first message is printed after two readings. With 1000, 1001 and 1001, both comparisons are false and the last message is printed after three readings. Today those sequences can only arise from the real clock moving at the right instant.

One detail of the existing checks deserves care. The less-than test and the equality test each take their own reading, so a check may read the clock three times. With 1000, 1000 and 999 the first test is false, the second is false as well, and the check ends in the last branch although the final reading is below the first. The same sequence from the system clock ends there today. I keep the number and order of readings as they are, since collapsing them would alter how a check classifies such a case, and that is a separate decision.

All the checks and all the date methods have to move together. If checkClockGap followed the chosen source while readInstant still asked the system, a probe fixed at 1000 would report a motionless clock and then return a date from the present day. That would be more confusing than having no choice at all. For the dates I build new Date(clock.millis()), which keeps the return type and still gives each caller a fresh object of its own.

The messages stay exactly as they are, in the same branches and with the same arguments to StringDecoder.decode. Nothing about the choice of clock should touch the text, and I do not fold the repeated comparisons into one shared helper, because each check passes its own three messages and the gain would not justify reshuffling them. The static printCompletion has no instance and reads no time, so it has no part in this.

I add no special handling for a null clock. Such a probe fails with a NullPointerException at its first reading, which is clear enough for a plain programming mistake. A supplied clock that throws from millis() simply lets that exception through to the caller of the check. Thread safety is no worse than before either, since the field is final and the class gains no mutable state; whether a custom clock tolerates concurrent use is up to whoever supplies it.

A test should pin down three things. With a fixed clock, every one of the ten date methods returns that exact instant, and two calls return equal but distinct objects. With a scripted clock that counts its readings, each of the eight checks consumes two when the second value is lower and three otherwise, which catches any check still wired to the system. Finally, a probe made with no argument returns dates that lie between a system reading taken just before the call and one taken just after, allowing for equality at both ends and assuming the machine's clock is not adjusted meanwhile.

@@ -1,19 +1,33 @@
 package com.belvefen.wfmlw.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeProbe3 {
+    private final Clock clock;
+
+    public TimeProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates all read the given clock.
+     */
+    public TimeProbe3(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printCompletion(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -21,14 +35,14 @@
     }
 
     public Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.millis();
+        if (clock.millis() < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -36,10 +50,10 @@
     }
 
     public void checkClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,10 +61,10 @@
     }
 
     public void checkClockBound() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long snap = clock.millis();
+        if (clock.millis() < snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == snap) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,15 +72,15 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseOverrun() {
@@ -86,18 +100,18 @@
     }
 
     public Date peekStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkewLimit() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,14 +119,14 @@
     }
 
     public Date currentReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockLeap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,14 +134,14 @@
     }
 
     public Date sampleReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockGap() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long sample = clock.millis();
+        if (clock.millis() < sample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == sample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +157,10 @@
     }
 
     public void checkClockTrail() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
+        long head = clock.millis();
+        if (clock.millis() < head) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == head) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,11 +168,11 @@
     }
 
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleCycle() {
